The intro screen handles the VPN consent step poorly. A refusal only shows a short toast, however often it happens, and never says why the step is needed or where to fix it. Tapping the button twice can open the consent screen twice. Results are accepted whatever request they answer. When the intro was already seen, the screen still builds its layout after it has finished. The consent flow should survive rotation, ignore repeated taps, and after repeated refusals explain the step with a way to retry or open the system VPN settings.

Today the intro activity asks for VPN consent in the button listener. It calls VpnService.prepare and, if it gets an intent back, starts it with startActivityForResult using a literal request code of 1. onActivityResult ignores that code entirely and looks only at resultCode. On RESULT_OK it calls openMainActivity and saveIntroShown. On anything else it shows the same toast, "!! Please allow this step !!". So the user gets no path forward beyond pressing the button again. That can be a real dead end. Consent is refused, for example, when the user backs out of the dialog or when another VPN on the device gets in the way. Nothing on this screen tells the user any of that.

There are smaller gaps along the same flow. Nothing stops a second tap while the consent screen is starting, so a quick double tap calls startActivityForResult twice. When the intro flag is already set, onCreate calls openMainActivity, which finishes the activity, and then still runs setContentView and attaches the listener. The existing comment admits this. The activity holds no state across a configuration change, so any notion of how often consent was refused would be lost on rotation.

I want to turn the consent step into a small, stateful flow inside this activity. The literal 1 becomes a named request code, and onActivityResult returns early for any other code. I move the prepare and start logic out of the anonymous listener into a requestConsent method. That method refuses to start a second consent screen while one is pending, and the listener just calls it. Granting consent goes through one finishIntro helper, used by both the result path and the already-granted path. It keeps the existing order, openMainActivity first and then saveIntroShown, so the class header comment stays accurate and the stored flag is written exactly as before.

For refusals I count them in a field. The first refusal keeps today's toast with the same text. From the second refusal on, an AlertDialog explains that the app needs permission to set up a VPN and that an always-on VPN from another app may block it. It offers three choices: try again, which calls requestConsent; open the system VPN settings through Settings.ACTION_VPN_SETTINGS; or cancel. Some devices may lack a settings activity for that action, so I catch ActivityNotFoundException and fall back to the existing toast rather than crashing. The refusal count and the pending flag go into onSaveInstanceState and come back from the bundle in onCreate, so a rotation neither resets the count nor lets a stale pending flag block the button.

I considered an alternative the code itself hints at. I could keep the logic inline and add the dialog inside the else branch of onActivityResult. But the retry button needs the same prepare-and-start logic as the screen's button, and the double-tap guard has to cover both. One method that both call is the only way to avoid a third copy of that logic. I also considered reading consent from the intent extras, but consent has no payload. resultCode is the real signal, so that check stays as it is.

For onCreate I add a return right after openMainActivity when the flag is set. This stops the layout and listener being built for an activity that is already finishing, and I fix the comment to match. Bundle restoring happens only on the path that builds the UI. The dialog uses anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style already used in this file, so I need imports for AlertDialog, DialogInterface, ActivityNotFoundException and Settings. All of them are Android framework classes.

Edge cases. If the process dies while the consent screen is open, the restored bundle says pending is true. The result still arrives in onActivityResult, which clears the flag, so the button is not locked for good. A result with some other request code leaves the pending flag alone and does nothing else. After a refusal, pending is cleared before the count rises, so "Try again" in the dialog really starts a new request. Cancel just closes the dialog, and the button on the screen still works. The callers keep working as they do now: one starts A300 with a plain intent, and the test builds it with setup() on fresh prefs, so the layout and listener are still set up.

Two walkthroughs make the difference clear. Suppose a user refuses twice. Today the result is two identical toasts and nothing else. With the new code, the first refusal (consentRefusals 1) shows the toast and the second (consentRefusals 2, which meets REFUSALS_BEFORE_HELP of 2) shows the help dialog. Now suppose isIntroOpnend is true in myPrefs. Today onCreate starts A100, finishes, then inflates act_intro anyway. With the new code it starts A100, finishes, and returns at once.

A test should pin down several things. A result with request code 1 and RESULT_OK starts A100 and stores isIntroOpnend. A result with a different request code does neither. Two refusals show a dialog rather than a second toast. A second requestConsent call while pending starts no further activity. The refusal count survives a recreate with a saved bundle.

@@ -7,11 +7,15 @@
  */
 package com.dev.vpn8888.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,16 @@
 import de.blinkt.openvpn.core.OpenVPNService;
 
 public class A300 extends CompatActivity {
+    // Request code for the system VPN consent screen started from this intro.
+    private static final int REQUEST_VPN_CONSENT = 1;
+    // From this many refusals on, the toast gives way to a dialog that explains the step.
+    private static final int REFUSALS_BEFORE_HELP = 2;
+    private static final String STATE_REFUSALS = "consentRefusals";
+    private static final String STATE_PENDING = "consentPending";
+
+    private int consentRefusals;
+    private boolean consentPending;
+
     public A300() {
         // The service object is discarded; only its construction takes effect.
         new OpenVPNService();
@@ -30,39 +44,41 @@
     @Override // android.app.Activity
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only granted consent moves on and stores the flag. A refusal
-        // keeps the user here with a toast.
+        if (requestCode != REQUEST_VPN_CONSENT) {
+            return;
+        }
+        consentPending = false;
+        // Only granted consent moves on and stores the flag. A refusal keeps the user here, first
+        // with a toast and, once refused repeatedly, with a dialog that explains the step.
         if (resultCode == RESULT_OK) {
-            openMainActivity();
-            saveIntroShown();
+            finishIntro();
         } else {
-            Toast.makeText(this, "!! Please allow this step !!", Toast.LENGTH_SHORT).show();
+            consentRefusals++;
+            if (consentRefusals >= REFUSALS_BEFORE_HELP) {
+                showConsentHelp();
+            } else {
+                Toast.makeText(this, "!! Please allow this step !!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // When the flag is set, openMainActivity finishes this activity, yet onCreate still goes
-        // on to set the layout and listener below.
+        // When the flag is set, openMainActivity finishes this activity, so no layout is set up.
         if (getApplicationContext().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("isIntroOpnend", false)) {
             openMainActivity();
+            return;
+        }
+        if (bundle != null) {
+            consentRefusals = bundle.getInt(STATE_REFUSALS, 0);
+            consentPending = bundle.getBoolean(STATE_PENDING, false);
         }
         setContentView(R.layout.act_intro);
         findViewById(R.id.bt_v).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                Intent prepare = VpnService.prepare(A300.this);
-                // A null intent means the app already holds VPN permission, so no consent screen
-                // is needed.
-                if (prepare != null) {
-                    // Request code 1 is never checked, because onActivityResult looks only at the
-                    // result code.
-                    A300.this.startActivityForResult(prepare, 1);
-                } else {
-                    A300.this.openMainActivity();
-                    A300.this.saveIntroShown();
-                }
+                A300.this.requestConsent();
             }
         });
     }
@@ -81,4 +97,55 @@
         // This must run right after startActivity or finish to set the animation for this switch.
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_REFUSALS, consentRefusals);
+        bundle.putBoolean(STATE_PENDING, consentPending);
+    }
+
+    public final void requestConsent() {
+        // A second tap while the consent screen is on its way would start it twice.
+        if (consentPending) {
+            return;
+        }
+        Intent prepare = VpnService.prepare(this);
+        // A null intent means the app already holds VPN permission, so no consent screen
+        // is needed.
+        if (prepare != null) {
+            consentPending = true;
+            startActivityForResult(prepare, REQUEST_VPN_CONSENT);
+        } else {
+            finishIntro();
+        }
+    }
+
+    private void showConsentHelp() {
+        new AlertDialog.Builder(this)
+                .setMessage("This app needs permission to set up a VPN connection. If another VPN app is set as always-on, turn it off in the VPN settings and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        A300.this.requestConsent();
+                    }
+                })
+                .setNeutralButton("VPN settings", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            A300.this.startActivity(new Intent(Settings.ACTION_VPN_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(A300.this, "!! Please allow this step !!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishIntro() {
+        openMainActivity();
+        saveIntroShown();
+    }
 }
